The stand-alone check in the delay queue listener can only show the fire times of one fixed three-hourly schedule, and only up to a fixed cut-off. Anything passed on the command line is ignored, so checking another plan's schedule means changing the source and rebuilding. Let whoever runs it optionally give a cron expression and a cut-off date and time. It should cope with schedules that never fire again, keep very frequent schedules to a sensible amount of output and say so, and explain its usage on bad input. Running it without arguments must print what it prints today.

The main method here is a small tool for seeing when a cron expression fires, which is useful next to a listener that runs plans triggered by such schedules. Its weakness is that it answers one question only. The expression is a string literal inside the method, the cut-off always comes from DateUtils.getNextDate(), and args is never read. Somebody who passes "0 30 9 * * ?" still gets the three-hourly listing, with no hint that the argument was dropped.

So I want two optional arguments: the cron expression first, the cut-off second. The order follows how likely each is to be needed; a cut-off on its own says little without choosing the schedule. With no arguments both fall back to what the code uses now, and the literal moves into a DEFAULT_CRON constant, taking its explanatory comment with it. The start of the search remains DateUtils.getNextMinute(), because the purpose is to look ahead from now.

For the cut-off I parse with Timestamp.valueOf. The variable endTime is already a Timestamp, the class is already imported, and the method takes the plain yyyy-MM-dd HH:mm:ss form. DateUtils may well have a parser of its own, but I would have to check its name and its behaviour on bad text, whereas the standard one throws IllegalArgumentException predictably. A number of days would be shorter to type, but it could not express a cut-off in the middle of a day.

Opening the expression to input makes a hidden assumption matter. CronExpression.getNextValidTimeAfter returns null when there is no further fire time. The present literal repeats every day for ever, so the loop can call currentDate.getTime() safely. An expression with a year field such as "0 0 0 1 1 ? 2020" is different: run after that date, the very first lookup gives null, and the present loop condition would end in a NullPointerException and a stack trace. With my version the tool prints that no fire time is left for that expression and returns. The loop condition tests for null as well, since a schedule limited to a year can also run out part way through the listing.

The second consequence is volume. The loop collects every formatted time in res before printing, which is harmless for at most a handful of entries a day. An expression such as "0/1 * * * * ?" with a cut-off a year ahead would gather tens of millions of strings first. I therefore stop at 1000 entries through MAX_FIRE_TIMES. Silently shortened output would be misleading in a checking tool, so a closing line states that the listing was cut. That line depends on whether the next fire time is still before the cut-off, not on the size alone, so a schedule with exactly 1000 fire times gets no false warning.

Then there is the shell. A cron expression contains spaces and asterisks, and without quotes it arrives as many arguments, with the asterisks possibly expanded to file names. Taking the first of them would mean parsing "0" and complaining about something the user did not knowingly type. More than two arguments therefore leads straight to the usage text, which shows both values in quotes.

Bad values should be treated as a user mistake and not as a crash. The CronExpression constructor throws ParseException and Timestamp.valueOf throws IllegalArgumentException, so I catch those two ahead of the general handler and print the message together with the usage line on the error stream. Both values are parsed before anything is printed, so a mistyped cut-off never follows half a listing. The general handler with printStackTrace stays for everything else.

Take a default run starting at 10:15, with getNextDate presumably meaning the coming midnight. The present lines print 12:00 once on its own and then list 12:00, 15:00, 18:00 and 21:00, and the new lines do the same. The repeated first entry looks odd, but it also shows the next fire time when that lies at or beyond the cut-off, so I leave it and say so in the comment. With "0 30 9 * * ?" and a cut-off two days later at 00:00:00, the same 10:15 start now gives tomorrow's 09:30 alone and then once in the list, where today the arguments change nothing.

Message consumption is untouched. The program builds this listener with its no-argument constructor and subscribes it to the delay topic, and adding static constants does not affect that. The two comments that describe the schedule as fixed do need mending: the one at the top of the file, and the one with the 10:15 example, which now holds for the default expression only.

A test should capture standard output and pin a few things: an expression whose year is past yields only the message that nothing is left; an every-second expression with a distant cut-off yields the first time, 1000 entries and the closing notice; a malformed expression, a malformed cut-off and three arguments each yield the usage text and no fire times. The run without arguments depends on the clock, so there I would only check that every listed time falls on a three-hour boundary.

@@ -2,8 +2,8 @@
  * Consumes delayed queue messages whose body is a worksheet plan cron record ID and asks the
  * worksheet plan service to run that plan and create its worksheet. A message is committed only
  * when execution succeeds; any exception is logged and the message is redelivered later. The
- * static main method is a stand-alone check that prints the fire times of a three-hourly cron
- * expression up to a cut-off date.
+ * static main method is a stand-alone check that prints the fire times of a cron expression up to
+ * a cut-off date. Both can be given as arguments; by default the expression is three-hourly.
  */
 package com.syrorex.poms.config.rocketmq;
 
@@ -15,6 +15,7 @@
 import com.syrorex.poms.modules.worksheet.service.IWorksheetPlanService;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,17 @@
 public class DelayQueueMessageListener implements MessageListener {
 
     private static final Logger log = LoggerFactory.getLogger(DelayQueueMessageListener.class);
+
+    // Seconds 0, minutes 0, every third hour from midnight, so it fires at 00:00, 03:00, 06:00
+    // and so on until 21:00 each day.
+    private static final String DEFAULT_CRON = "0 0 0/3 * * ? *";
+
+    // Upper bound for the fire times listed by main, so that a very frequent expression with a
+    // distant cut-off does not fill the memory and the console.
+    private static final int MAX_FIRE_TIMES = 1000;
+
+    private static final String USAGE =
+            "usage: DelayQueueMessageListener [\"cron expression\" [\"yyyy-MM-dd HH:mm:ss\"]]";
 
 
     @Override
@@ -59,29 +71,53 @@
         return Action.CommitMessage;
     }
 
+    /**
+     * Prints the fire times of a cron expression.
+     *
+     * @param args optional cron expression, optionally followed by the cut-off date and time
+     */
     public static void main(String[] args) {
 
+        // A cron expression without quotes is split by the shell into many arguments.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
         try {
-            // Seconds 0, minutes 0, every third hour from midnight, so it fires at 00:00, 03:00,
-            // 06:00 and so on until 21:00 each day.
-            String cron = "0 0 0/3 * * ? *";
+            String cron = args.length > 0 ? args[0] : DEFAULT_CRON;
             CronExpression cronExpression = new CronExpression(cron);
             Date currentDate = DateUtils.getNextMinute();
             List<String> res = new ArrayList<>();
 
-            Timestamp endTime = DateUtils.getNextDate();
-            // The search starts from the next minute. For example, from 10:15 the first fire time
-            // is 12:00, followed by 15:00, 18:00 and 21:00 while they stay before endTime.
+            Timestamp endTime = args.length > 1 ? Timestamp.valueOf(args[1]) : DateUtils.getNextDate();
+            // The search starts from the next minute. For example, with the default expression the
+            // first fire time from 10:15 is 12:00, followed by 15:00, 18:00 and 21:00 while they
+            // stay before endTime.
             currentDate = cronExpression.getNextValidTimeAfter(currentDate);
+            // Quartz returns null when the expression never fires again, e.g. for a past year.
+            if (currentDate == null) {
+                System.out.println("no fire time left for cron expression: " + cron);
+                return;
+            }
+            // The next fire time is printed on its own first, even if it is not before endTime.
             System.out.println(DateUtils.formatDateTime(currentDate));
             // The loop stops at the first fire time that is not strictly earlier than endTime, so
-            // a fire time equal to endTime is left out.
-            while (currentDate.getTime() < endTime.getTime()) {
+            // a fire time equal to endTime is left out. It also stops when the expression has no
+            // further fire time or when MAX_FIRE_TIMES entries are collected.
+            while (currentDate != null && currentDate.getTime() < endTime.getTime()
+                    && res.size() < MAX_FIRE_TIMES) {
                 res.add(DateUtils.formatDateTime(currentDate));
                 currentDate = cronExpression.getNextValidTimeAfter(currentDate);
             }
 
             res.forEach(System.out::println);
+            // A fire time still before endTime means that the loop ended at the limit.
+            if (currentDate != null && currentDate.getTime() < endTime.getTime()) {
+                System.out.println("only the first " + MAX_FIRE_TIMES + " fire times are listed");
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            System.err.println("invalid argument: " + e.getMessage());
+            System.err.println(USAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
